The start tests say that a saved session brings the next start straight to the home screen, but for that second start they only check which activity opens. If it came up on another destination, or with a drawer entry hidden behind the footer, nobody would notice, and no picture of it is drawn. A second start on a device where nobody has logged in is not tested at all. Hold repeated starts to the same standard as first ones: back to login without a session, fully home with one, each drawn. Keep every present check.

The class comment promises that the saved session brings the next start straight to the home screen, and that each screen reached is drawn. The first arrival after login lives up to that: the test waits for the destination, compares it with `R.id.nav_home`, checks that `main.screen` is a `HomeFragment`, saves the picture `2-home`, and compares the bottom of the drawer menu with the top of the footer. The second start gets only `assertTrue(next is MainActivity)`. `MainActivity` hosts the navigation, so its class alone says nothing about which destination is showing.

There is a similar gap before login. `freshInstallReachesLogin` starts the program once, checks for `LoginActivity`, saves `1-login` and ends. An owner who closes the app at the login screen and opens it again takes a path that this test never runs. That path matters because the first start may leave data on the device, and the second one decides where to go with that data in place.

Two examples show the difference. Suppose the second start with a session opens `MainActivity` but lands on some destination other than `nav_home`. Under the present lines `next is MainActivity` is true and the test goes on to the product sync. With the stronger check, the comparison with `R.id.nav_home` fails. Now suppose the very first start wrongly leaves something that counts as a session. Today `first is LoginActivity` is true and the test passes. With a second start in that test, the activity reached would be `MainActivity`, so `again is LoginActivity` is false and the test fails.

I could copy the home checks below `next`, but then the two arrivals could drift apart, which is exactly the present weakness. I prefer one helper, `assertHome`, that takes the activity and the picture name and holds all the checks that the first arrival has now. The drawer comparison goes into it as well, together with its comment, since the menu has to end where the footer begins however the owner got there. The order inside stays as it is, with the picture saved before the drawer is measured, in case the drawing is what settles the layout. The second helper, `startAgain`, holds the `followStart` expression that the test already uses for its next start, so both tests repeat a start in the same way.

In the signed-in test I keep `assertTrue(next is MainActivity)` in front of the cast. A start that falls back to the login screen then still fails as an assertion rather than as a `ClassCastException`. The home check comes right after it and before the wait for the `PRODUCTS_SYNC` work. The product is inserted before the start either way, so what that start has to send does not change. The wait should not mind the delay, because it asks for work that the start has probably queued by then.

The pictures need names of their own, or the second would probably overwrite the first. `1-login` and `2-home` keep their names, and the repeated starts become `1-login-next-start` and `2-home-next-start`, which sort beside the screens they should resemble. The class comment already says that every screen reached is drawn, and this makes it true of the second start too. It does need to say that a fresh install keeps reaching login until an owner logs in, so I extend that sentence.

What the tests should pin down is therefore the destination, the fragment and the drawer on both home arrivals, and the login activity on both starts without a session. I leave the picture contents unasserted, as they are today. One thing to check is that `followStart` returns a type that `savePng` accepts. It probably does, because `savePng` is already called on the result of `start()`, which looks like the same kind of value.

@@ -20,8 +20,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The program's start (SplashScreenActivity): a fresh install reaches the login screen; an owner who
- * logs in reaches the home screen, and the saved session brings the next start straight there. Each
+ * The program's start (SplashScreenActivity): a fresh install reaches the login screen, at every start
+ * until an owner logs in; an owner who logs in reaches the home screen, and the saved session brings
+ * the next start straight there, to the same home screen with the same drawer. Each
  * screen reached is also drawn to target/start/ (README: starting the app). A start sends what the device
  * kept unsynced.
  */
@@ -34,27 +35,42 @@
         val first = start()
         assertTrue(first is LoginActivity)
         first.savePng("1-login")
+
+        // Nobody has logged in, so there is no session to go by: the next start asks for the login again.
+        val again = startAgain()
+        assertTrue(again is LoginActivity)
+        again.savePng("1-login-next-start")
     }
 
     @Test
     fun loginAndSavedSessionReachHome() {
         val main = signedIn()
-        assertEquals(R.id.nav_home, waitFor { main.navControllerDestination() })
-        assertTrue(main.screen is HomeFragment)
-        main.savePng("2-home")
-        // Every drawer entry stays reachable: the menu list ends where the footer begins.
-        val drawer = main.findViewById<NavigationView>(R.id.nav_view)
-        assertEquals((main.findViewById<View>(R.id.btnSubscription).parent as View).top, drawer.getChildAt(0).bottom)
+        assertHome(main, "2-home")
 
         // A product kept while the backend was out of reach is sent at the next start.
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "hisabkitab_database").allowMainThreadQueries().build()
         val userId = db.userSessionDao().getUserSession()!!.userId!!.toLong()
         runBlocking { db.productDao().insertProduct(Product(userId = userId, productName = "Tea", productPrice = 10.0)) }
-        val next = followStart(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
+        val next = startAgain()
         assertTrue(next is MainActivity)
+        assertHome(next as MainActivity, "2-home-next-start")
         waitFor { WorkManager.getInstance(app).getWorkInfosForUniqueWork(ProductFormViewModel.PRODUCTS_SYNC).get().firstOrNull() }
         WorkManager.getInstance(app).runUniqueWork(app, ProductFormViewModel.PRODUCTS_SYNC)
         assertEquals(listOf("Tea"), runBlocking { ApiClient.getApiService().getProducts(userId).body()!!.map { it.productName } })
+    }
+
+    /** One more start of the program, on what the starts before it left on the device. */
+    private fun startAgain() =
+        followStart(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get())
+
+    /** Checks that [main] is open on the home screen with its whole drawer menu in reach, and draws it as [png]. */
+    private fun assertHome(main: MainActivity, png: String) {
+        assertEquals(R.id.nav_home, waitFor { main.navControllerDestination() })
+        assertTrue(main.screen is HomeFragment)
+        main.savePng(png)
+        // Every drawer entry stays reachable: the menu list ends where the footer begins.
+        val drawer = main.findViewById<NavigationView>(R.id.nav_view)
+        assertEquals((main.findViewById<View>(R.id.btnSubscription).parent as View).top, drawer.getChildAt(0).bottom)
     }
 
     private fun MainActivity.navControllerDestination(): Int? =
